The title bar always prefers the server-stored status-bar color, and the arrow and title text follow the stored font_color setting. A screen that needs its own bar color, such as the orange payment screens, can only repaint the background afterwards. Its arrow and text stay whatever the stored setting chose, which can leave grey text on a dark bar or white text on a light one. Screens need a supported way to insist on their own bar color and get a readable arrow and text for that color. Existing screens and the default behaviour must stay exactly as they are.

Today `setTitleBarColor(int)` reads the stored `InitActModel` and uses the passed color only when there is no model or its `getStatusbar_color()` string is empty. It then sets the arrow image and the text color from `getFont_color()`. A value of 1 gives `ic_arrow_left_grey` with `res_text_gray_l`. Anything else, or no model, gives `ic_arrow_left_white` with `white`. That works when the bar shows the stored color, because the server picked font_color to match that color.

Two of the payment screens call `setTitleBackgroundColor` with `orange_x` right after `setContentView`. That repaints the bar and its three items but leaves the foreground alone, so the arrow and text still follow a font_color that was chosen for a different background. There is also no way for a subclass to say that its color should win. The single-argument method always lets a usable stored color override the argument. This is the gap: a screen-specific bar color with no matching foreground.

I want a second entry point, `setTitleBarColor(int color, boolean overrideStored)`. With `overrideStored` false it must behave exactly like today. The one-argument method becomes a thin delegate with `false`, so `setContentView` and every existing caller keep today's result. With `overrideStored` true the stored model is not consulted at all. The bar takes the given color through `setTitleBackgroundColor`. The foreground is then chosen from that color's own brightness, because the stored font_color says nothing about a color the server never saw.

I considered reusing the stored font_color even in the override case, but that is the bug I am trying to avoid. I also considered a protected hook that subclasses override to supply a color before `setContentView` paints the bar. That would force every screen that wants its own color to add an override, and the foreground decision would still be needed. An explicit argument matches how the payment screens already work: they call a coloring method after `setContentView`. They can switch to the new method whenever someone chooses to, and until then they keep their current behaviour untouched.

The arrow and text switching now lives in two places, the stored-font_color branch and the new brightness branch. So I pull it into one public method, `setTitleForegroundGrey(boolean)`. It sets the left item's image and calls the private `setTitleTextColor` with the same resources as today. The old branch calls it with true where font_color is 1 and false otherwise. That keeps the drawables and colors identical and lets a subclass pick the foreground directly if it already knows what it wants. I make it public rather than protected for the same reason `setTitleBackgroundColor` is public.

For brightness I use the usual weighted sum, (299·red + 587·green + 114·blue) / 1000 in integer arithmetic, with `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. A result of 128 or more counts as light and gets the grey foreground. Below 128 gets white. Alpha is ignored on purpose. A translucent bar is unusual here, and guessing what sits behind it would be worse than treating the channels as they are. A fully transparent 0 comes out as brightness 0 and therefore white.

Two examples. Take #FF8800 with `overrideStored` true. Red 255 gives 76245 and green 136 gives 79832, for 156077 / 1000 = 156, so the foreground is grey. Today, a screen calling `setTitleBackgroundColor` with that color keeps whatever font_color gave, white when there is no model. A blue like #1E88E5 gives 8970 + 79832 + 26106 = 114908, so 114, below 128, and the foreground is white. If the stored status-bar color is, say, "#000000" and `overrideStored` is false, the result is unchanged in both cases: a black bar, and a foreground from font_color.

Edge cases around `mTitle`: the new methods dereference it just like the existing ones, so they must run after `setContentView(View)`, as the class comment already says. The override path returns early and never queries the DAO. That is also slightly cheaper, and it avoids a parse failure on a bad stored string mattering at all. The parse fallback to `title_bg_color` in the non-override path stays as is, and so does the Javadoc describing it.

The class header comment currently says `setTitleBarColor` prefers a stored color over the passed one. That stays true only for the default call, so I mend it to mention that a caller can make its own color win and get a foreground that follows the color's brightness. The existing comment on the font_color choice remains accurate for the stored path. The Chinese markers for grey and white can stay next to the calls that now express them.

A test should pin down three things. First, `setTitleBarColor(c)` and `setTitleBarColor(c, false)` produce the same background, arrow and text for a model with a color, a model with an empty color, and no model. Second, with `true` a stored color is ignored and the bar equals `c`. Third, the threshold: a color at brightness 128, such as #808080, goes grey, and one at 127, such as #7F7F7F, goes white.

@@ -1,7 +1,9 @@
 /*
  * Adds a shared title bar to activities. setContentView finds the FTitle view, registers this
  * activity as its click callback and then colors it through setTitleBarColor, which prefers a
- * stored status-bar color over the color passed in. A left-item click closes the activity, while
+ * stored status-bar color over the color passed in unless the caller asks for its own color to
+ * win, in which case the arrow and text follow that color's brightness. A left-item click closes
+ * the activity, while
  * middle and right clicks do nothing unless a subclass overrides them. mTitle is null until
  * setContentView has run, so subclasses must call it before touching the title.
  */
@@ -46,6 +48,20 @@
      * the argument.
      */
     public void setTitleBarColor(int color) {
+        setTitleBarColor(color, false);
+    }
+
+    /**
+     * With overrideStored false this behaves exactly like setTitleBarColor(int). With
+     * overrideStored true the stored status-bar color and font_color are ignored: the bar takes the
+     * given color and the arrow and text turn grey on a light color and white on a dark one.
+     */
+    public void setTitleBarColor(int color, boolean overrideStored) {
+        if (overrideStored){
+            setTitleBackgroundColor(color);
+            setTitleForegroundGrey(isLightColor(color));
+            return;
+        }
         InitActModel initActModel = InitActModelDao.query();
         if (initActModel == null || TextUtils.isEmpty(initActModel.getStatusbar_color())){
             setTitleBackgroundColor(color);
@@ -62,12 +78,10 @@
         // all, selects white.
         if (initActModel != null && initActModel.getFont_color() == 1){
             // 灰色
-            mTitle.getItemLeft().setImageLeft(R.drawable.ic_arrow_left_grey);
-            setTitleTextColor(getResources().getColor(R.color.res_text_gray_l));
+            setTitleForegroundGrey(true);
         } else {
             // 白色
-            mTitle.getItemLeft().setImageLeft(R.drawable.ic_arrow_left_white);
-            setTitleTextColor(getResources().getColor(R.color.white));
+            setTitleForegroundGrey(false);
         }
     }
 
@@ -85,6 +99,27 @@
         mTitle.getItemMiddle().tv_top.setTextColor(color);
         mTitle.getItemLeft().tv_top.setTextColor(color);
         mTitle.getItemRight().tv_top.setTextColor(color);
+    }
+
+    /**
+     * Grey arrow and grey text for light bars, white arrow and white text for dark ones.
+     */
+    public void setTitleForegroundGrey(boolean grey){
+        if (grey){
+            mTitle.getItemLeft().setImageLeft(R.drawable.ic_arrow_left_grey);
+            setTitleTextColor(getResources().getColor(R.color.res_text_gray_l));
+        } else {
+            mTitle.getItemLeft().setImageLeft(R.drawable.ic_arrow_left_white);
+            setTitleTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Perceived brightness from the red, green and blue channels; alpha is ignored.
+     */
+    private boolean isLightColor(int color){
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     protected void isShowTitle(boolean show)
